When a favorites row cannot be created or bound, the failure leaves almost no trace. Three cases are affected:

- If the row layout's root is not a CardView, the cast fails with a bare ClassCastException that does not say which layout was inflated.
- A missing child view throws, but nothing is written to the log.
- Binding a position the shared list no longer holds, or a null entry, surfaces only as a generic index or null error, with no hint that the list changed without the adapter being told.

Each failure should be written to the log with enough context to act on: layout name, view type, position and list size. The exception types must not change, and the existing missing-view message must not change.

The adapter has two places where things go wrong and one place where they quietly go wrong later. In onCreateViewHolder the inflated root is cast straight to CardView. Then four child lookups run in a chain, and missingId tracks the one currently being looked up. In onBindViewHolder the holder is cast to WordViewHolder, the word is fetched from the shared list by position, and checkNotNullParameter guards it. None of these paths writes anything to the log. The only diagnostic today is the NullPointerException message built from getResourceName(missingId).

The cast of the root is the weakest spot. If someone changes the root of list_row_favorites, the runtime's ClassCastException names only the two classes involved. It says nothing about which layout was inflated or that the adapter expects a CardView. I want an explicit instanceof check before the cast. It should build a message naming the layout resource and the class actually found, log it, and throw a ClassCastException carrying that message. The exception type stays the same, so anything catching it behaves as before. Only the text becomes useful. The existing comment above the cast says the cast throws otherwise, so I reword it to say the mismatch is reported with the class found.

For the layout name I use view.getResources().getResourceName(R.layout.list_row_favorites). getResourceName accepts any resource id, not only view ids, and the missing-view path already uses getResources on the same view the same way. That gives a form like package:layout/list_row_favorites, consistent with the package:id/name form the missing-view message already shows.

For the missing child view I keep the message exactly as it is. Callers or crash reports may match on "Missing required view with ID: ". Before the throw I log that same message with the viewType appended. Today a missing view produces only an exception, and only if something upstream surfaces it. With the log line it shows up under the adapter's tag even if a RecyclerView or test harness swallows the exception. I considered logging each lookup as it runs. That would be noisy for the normal path, where all four views exist, and missingId already pins the first absent view exactly. As an example, when both icons are found but word_english is absent, missingId is R.id.word_english at the throw. Both the exception and the log line then name it, and the log line ends with "(viewType 0)" for the default view type.

onBindViewHolder is where the comment at the top of the file matters. The list is kept by reference and the count follows it "once the adapter is notified". If the fragment removes a word from that shared list without notifying, RecyclerView can still ask to bind a position the list no longer holds. words.get(position) then throws IndexOutOfBoundsException with just the index and size. That points nowhere near the real cause. I read the size once, and if position is below zero or not below size, I log the position and size with a hint that the adapter was probably not notified. I deliberately still call words.get(position) afterwards, so the same IndexOutOfBoundsException is thrown as today. Logging is the only change.

Take a list of three words and a bind for position 3. Today get(3) throws and the log shows nothing from this adapter. With the check, 3 >= 3 is true, so the log first says that position 3 was requested while the list holds 3 words. Then get(3) throws as before. For position 2 the condition is false, nothing extra is logged, and binding proceeds normally.

A null entry in the list is the other silent case. checkNotNullParameter(word, "word") throws an NPE whose message talks about a parameter, which is misleading here because word is a list element. I log the position and list size when word is null, then let checkNotNullParameter throw exactly as before. The same goes for the holder. The comment says the cast holds because onCreateViewHolder returns only WordViewHolder. If a different holder type ever reaches this method, or null does, I log its class (or "null") with the position before the cast. A non-matching holder still fails the cast with ClassCastException. A null holder still passes the cast and is rejected by checkNotNullParameter. Both outcomes are unchanged.

For the normal path I add a verbose line naming the word and position. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so no string is built on every bind unless someone turns the tag up. Binds happen constantly while scrolling, so an unguarded debug line would be the wrong choice. It goes after the texts are set and before the listeners are attached, where word is known to be non-null.

The constructor takes the list and keeps it in a final field. If a caller ever passes null, the failure only appears on the first getItemCount, far from where the adapter was built. The fragment constructs it with a list it owns, so this probably never happens. A warning at construction time still points straight at the cause if it does. Since the field is final, the message says getItemCount and onBindViewHolder will throw, not that the problem can be fixed later. I do not throw there, because that would change behaviour for a caller.

All log calls go through android.util.Log with a single private TAG constant, "WordListAdapter". That means one new import and one new field. The field is private, so nothing outside relies on it. The public fields context, words and listener, which WordClickListener reads, are untouched, as are the constructor signature and the nested WordViewHolder. The header comment gains one sentence saying failures are also logged under the adapter's tag, so it stays accurate.

A test should pin down four things:
- Inflating a layout whose root is not a CardView still throws ClassCastException, now with a message containing the layout name and the actual class.
- A layout missing word_hindi still throws NullPointerException with the unchanged "Missing required view with ID: " prefix followed by the full word_hindi resource name.
- Binding position size on a list that shrank without notification still throws IndexOutOfBoundsException.
- A null entry still throws from checkNotNullParameter.

Under Robolectric, ShadowLog can confirm that each of these cases produces one error line under the adapter's tag, and that an ordinary bind produces none unless verbose logging is enabled.

@@ -3,11 +3,13 @@
  * four child views, throwing with the resource name of the first one it cannot find.
  * onBindViewHolder writes the capitalized word and its description and attaches two
  * WordClickListeners per row. The list is kept by reference, so the count and text follow changes
- * made to that same list once the adapter is notified.
+ * made to that same list once the adapter is notified. Failures to create or bind a row are also
+ * written to the log under the adapter's tag, with the layout, view type, position and list size.
  */
 package favorites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public final class WordListAdapter extends RecyclerView.Adapter {
 
+    // Tag for the diagnostics this adapter writes when a row cannot be created or bound.
+    private static final String TAG = "WordListAdapter";
+
     public final Context context;
     public final List<Word> words;
     public final WordCallback listener;
@@ -40,7 +45,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_row_favorites, parent, false);
-        // The row layout's root must be a CardView or this cast throws.
+        // The row layout's root must be a CardView; anything else is reported with the class found.
+        if (!(view instanceof CardView)) {
+            String rootMessage = "Root of " + view.getResources().getResourceName(R.layout.list_row_favorites)
+                    + " must be a CardView but was " + view.getClass().getName();
+            Log.e(TAG, rootMessage);
+            throw new ClassCastException(rootMessage);
+        }
         CardView card = (CardView) view;
         // bind the row's child views, reporting the first one that is missing
         int missingId = R.id.delete;
@@ -65,19 +76,37 @@
         }
         // getResourceName gives the full package:id/name form of the missing id.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + " (viewType " + viewType + ")");
         throw new NullPointerException(message);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only WordViewHolder.
+        // The cast holds because onCreateViewHolder returns only WordViewHolder; anything else is
+        // logged first and then fails the cast or the null check as before.
+        if (!(holder instanceof WordViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         Intrinsics.checkNotNullParameter(wordViewHolder, "holder");
+        int size = this.words.size();
+        if (position < 0 || position >= size) {
+            // get still throws below; this only records why.
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + size
+                    + " words; the adapter was probably not notified of a change");
+        }
         Word word = this.words.get(position);
+        if (word == null) {
+            Log.e(TAG, "No word at position " + position + " of " + size);
+        }
         Intrinsics.checkNotNullParameter(word, "word");
         // capitalize upper-cases only the first character, so "apple" becomes "Apple".
         wordViewHolder.binding.primaryText.setText(Intrinsics.stringPlus("", StringsKt.capitalize(word.getWord())));
         wordViewHolder.binding.secondaryText.setText(word.getDescription());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound \"" + word.getWord() + "\" at position " + position);
+        }
         // New listeners are made on every bind, each capturing the word at this position. The
         // first uses mode 0, the second mode 1.
         wordViewHolder.binding.leftIcon.setOnClickListener(new WordClickListener(this, word));
@@ -94,6 +123,9 @@
         this.words = words;
         this.context = context;
         this.listener = listener;
+        if (words == null) {
+            Log.w(TAG, "Created without a word list; getItemCount and onBindViewHolder will throw");
+        }
     }
 
     /**
